The tag row in CustomListItemView assumes a short tag list. Every tag is added regardless of the room in the row, so tags past the edge can end up squeezed or cut off. The call throws if an item has more tags than there are colors in the list. We want the row to cope with any number of tags: show the leading tags that fit whole, leave out the rest, always keep at least the first, and reuse the colors in order when they run out. The choice must follow the row's current width, so tags come back when there is room.

setMsg fills the tag row by clearing tagLayout, creating one TypeIcon per tag and adding each of them to the row. Nothing in that loop asks how wide the row is. It also picks the color with `colorList!![i]`, which ties the number of tags an item may carry to the number of colors that TypeIcon.getColorList returns. Both are the same assumption, namely that the tag list is short, and both fail on a longer list.

The color failure is the harder one. Suppose the color list holds 5 entries and an item carries 6 tags. The first five tags take indexes 0 to 4, and the sixth asks for index 5, which throws an IndexOutOfBoundsException from inside setMsg. With `i % colorList!!.size` the sixth tag asks for 5 % 5 = 0 and takes the first color again. For indexes 0 to 4 the remainder is the index itself, so no item that works today changes color. An empty color list still fails, as it does now, because there is no color to give.

The width failure is quieter. A horizontal LinearLayout measures its children in order and offers each one only the space that is left. Take a row with 300 px of usable width and three tags that need 115, 135 and 105 px, margins included. The first two use 250 px, and the third is offered 50 px minus its margin, so it is either squeezed or drawn past the edge, depending on how TypeIcon treats the limit. A half tag tells the reader nothing, and a fourth tag gets no room at all.

With the new lines, countFittingTags adds up the same numbers: 115, then 250, then 355. The last sum is greater than 300 at index 2, so it returns 2. The first two tags stay at full width and the third is set to GONE. If the row later has 400 px, 355 fits, and all three tags are shown again.

The decision cannot be made in setMsg, although that is where the tags are created. On the first bind the view has probably not been laid out, so the row has no width to compare with. A later setCoverWidth call also changes how much room is left beside the cover, with no new setMsg call. The width is known only during measurement, and it is worked out again whenever the layout changes, so overriding onMeasure is the right place.

What setMsg can supply is the space each tag needs. After a tag has been added, I measure it with an UNSPECIFIED spec and store its measuredWidth plus the left margin in tagSpaces. I do this after addView so that the tag already has its layout params. I store the number instead of reading measuredWidth later, because the row's own measurement overwrites it: a squeezed tag would report its squeezed width and appear to fit. Measuring the children again inside onMeasure would also work, but it would leave them with sizes that the row had not given them.

onMeasure first makes every tag visible and then calls super. This matters if the row wraps its content. With tags still hidden from the previous pass, such a row would report only the width of the visible tags, and the hidden ones could never return. With all tags visible, an overflowing row reports the full width it is allowed, which is the number I need. If every tag fits, one super call is enough. If some do not, I hide them and call super a second time, so that the remaining tags and the row get sizes that match what is shown.

Changing visibility during measurement requests a layout, which deserves some thought. Setting a visibility that is already in place does nothing, so a row where everything fits and no tag was hidden before causes no requests. In the overflowing case the request marks the tag and its row, and the mark on the row is exactly what makes the second super call measure it again. In a normal layout pass the parents are already marked, so the request stops there. The cost is a second measurement, and only for rows that overflow.

I stop at the first tag that does not fit instead of trying shorter ones behind it. The order of the list probably expresses importance, and skipping a tag in the middle would show a selection that depends on text length. It would also make the visible tags harder to predict. Cutting at one point keeps them a plain prefix of the list.

The first tag is a special case. If it alone is wider than the row, the sum exceeds the limit at index 0, and returning 0 would leave a visible row with nothing in it. `maxOf(i, 1)` keeps that tag, which then gets the limited room that it gets today. An item with a single tag therefore never loses it, and the count equals the list size, so no second measurement follows.

Two more states need care. When the row is GONE, its measured width is left over from earlier or is zero, so countFittingTags reports every tag as fitting and nothing is hidden on the basis of a meaningless number. Because tagLayout is a public property, other code could also empty the row, so showLeadingTags looks up each child with a safe call. tagSpaces is cleared together with the row's children in setMsg, which keeps the indexes aligned from one item to the next.

One assumption still has to be checked: that TypeIcon reports its natural width under an UNSPECIFIED spec. It is probably so, since it is used with wrapped sizes. If it reported zero, only the margins would count, and as long as those fit the row would look as it does now, so a wrong assumption does no new harm there. The two comments that my change makes incomplete, the file header and the one about color indexes, need to describe the new behavior too.

A test should pin down the boundary and the recovery. Tags that need exactly the usable width must all stay visible, and one pixel less must hide the last one. Measuring the same view narrow and then wide must bring back the hidden tags without another setMsg call. Further cases are a single tag that is too wide, which must stay visible, and a list with one tag more than there are colors, which must not throw and must give the last tag the first color.

@@ -2,7 +2,8 @@
  * Builds a list row with a rounded cover, a title, up to three message lines and a row of colored
  * tags. initView runs once from the init block, caches the child views and sizes the cover to
  * 135dp wide. setCoverWidth can resize the cover later, and height always follows heightRatio.
- * setMsg is called per item and rebuilds the tag row each time.
+ * setMsg is called per item and rebuilds the tag row each time. onMeasure then shows only the
+ * leading tags that fit into the row whole, so the number of visible tags follows the row width.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
@@ -26,6 +27,13 @@
     var msg3: ThemeTextView? = null
     var tagLayout: LinearLayout? = null
     private var colorList: ArrayList<String>? = null
+
+    /**
+     * Space in px that each tag needs in the row: its natural width plus its left margin. The
+     * entry at index i belongs to the child of tagLayout at index i. It is recorded in setMsg
+     * because the row may later measure a tag narrower than it wants to be.
+     */
+    private val tagSpaces = ArrayList<Int>()
     
     /**
      * Height-to-width ratio for the cover. For example, a 405 px width in setCoverWidth gives 405
@@ -61,6 +69,25 @@
         setCoverWidth(ScreenUtils.dpToPxWithContext(context, 135f))
     }
 
+    /**
+     * The row width is only known while measuring, and it changes with the cover width, so the
+     * choice of visible tags is made here and not in setMsg.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every tag takes part in the first pass. Otherwise a row that wraps its content would
+        // report only the width of the tags left over from the last pass, and hidden tags could
+        // never come back.
+        showLeadingTags(tagSpaces.size)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val fitting = countFittingTags()
+        if (fitting < tagSpaces.size) {
+            showLeadingTags(fitting)
+            // The remaining tags and the row need sizes that match what is shown now.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun setCoverWidth(picWidth: Int) {
         // This reuses the cover's existing params, so pic must sit directly in a LinearLayout in
         // the inflated layout or the cast throws.
@@ -68,6 +95,35 @@
         params.width = picWidth
         params.height = (params.width * heightRatio).toInt()
         pic?.layoutParams = params
+    }
+
+    /**
+     * Counts the leading tags that fit into the measured row whole. It stops at the first tag that
+     * does not fit, so the visible tags are always the start of the list. The first tag counts
+     * even if it is too wide, so that a visible row is never empty.
+     */
+    private fun countFittingTags(): Int {
+        val row = tagLayout
+        // A hidden row is not measured, so its width says nothing about the tags.
+        if (row == null || row.visibility == View.GONE) {
+            return tagSpaces.size
+        }
+
+        val available = row.measuredWidth - row.paddingLeft - row.paddingRight
+        var used = 0
+        for (i in tagSpaces.indices) {
+            used += tagSpaces[i]
+            if (used > available) {
+                return maxOf(i, 1)
+            }
+        }
+        return tagSpaces.size
+    }
+
+    private fun showLeadingTags(count: Int) {
+        for (i in tagSpaces.indices) {
+            tagLayout?.getChildAt(i)?.visibility = if (i < count) View.VISIBLE else View.GONE
+        }
     }
 
     fun setMsg(titleTxt: String?, info1: String?, info2: String?, info3: String?, tag: ArrayList<String>?) {
@@ -107,9 +163,10 @@
             tagLayout?.visibility = View.VISIBLE
             // Clearing first keeps repeated calls on the same view from stacking old tags.
             tagLayout?.removeAllViews()
+            tagSpaces.clear()
 
             // The color list is fetched once per view and then cached. The tag at index i takes
-            // the color at index i.
+            // the color at index i, and the colors start over when there are more tags than colors.
             if (colorList == null) {
                 colorList = TypeIcon.getColorList()
             }
@@ -123,8 +180,13 @@
                 val tagItem = TypeIcon(context)
                 tagItem.setTextSize(10f)
                 tagItem.setTextStr(tag[i])
-                tagItem.setType(colorList!![i])
+                tagItem.setType(colorList!![i % colorList!!.size])
                 tagLayout?.addView(tagItem, tagLayoutParam)
+
+                // Measured without a limit, and after addView so that the tag has its params.
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                tagItem.measure(unbounded, unbounded)
+                tagSpaces.add(tagLayoutParam.leftMargin + tagItem.measuredWidth)
             }
         }
     }
